A delayed keyboard show cannot be called off once it is requested. The only way to stop it is onPause, which also hides the keyboard. When a view closes or loses interest before the delay ends, the keyboard should stay down without a forced hide. Callers should also learn whether a show was still pending.

Today showDelayedIme posts mDelayHandleTask on mDelayHandler with DELAY_TIME, which is 300 ms. The pending task can only be withdrawn inside onPause. That method checks mDelayHandler.hasMessages(0), removes the callbacks, and then always calls hideForcedIme. A caller that changes its mind within the delay has no clean option. It can wait for the keyboard to pop up and hide it again, or call onPause, which also hides a keyboard the user may already be using.

I want a public cancelDelayedIme that drops every pending post of mDelayHandleTask and does nothing else. It returns true when something was still queued. onPause can then use it, so both paths share one removal. I keep the hasMessages(0) test only to compute that return value. Callbacks posted with postDelayed carry a what of 0. This handler is private and only ever posts mDelayHandleTask, so a what-0 message here means a delayed show. removeCallbacks is a no-op when nothing is queued, so onPause no longer needs to guard it. Its effect stays the same: pending shows are dropped, then hideForcedIme runs. I considered making showDelayedIme replace an earlier pending post. That would change the documented behaviour that several calls show the keyboard several times, and the task does not ask for it.

Example: showDelayedIme is called at 0 ms and again at 100 ms. With the present lines, both tasks run at 300 and 400 ms unless onPause intervenes, and onPause hides the keyboard as well. With the new lines, cancelDelayedIme at 200 ms returns true and neither show runs. Any keyboard already up stays as it is. A second call right after returns false.

Edge cases: cancelling on a fresh instance returns false and touches nothing. Cancelling after the task has already run also returns false. A test should post a delayed show, cancel it, and check the return value and that no show happens after advancing the looper. The comment on showDelayedIme needs a mention of the cancel route.

@@ -87,7 +87,7 @@
 	}
 
 	public void onPause() {
-		if (mDelayHandler.hasMessages(0)) mDelayHandler.removeCallbacks(mDelayHandleTask);
+		cancelDelayedIme();
 		hideForcedIme();
 	}
 
@@ -119,10 +119,21 @@
 	private Runnable mDelayHandleTask;
 	/**
 	 * Each call posts another task, so several calls inside the delay show the keyboard several
-	 * times.
+	 * times. cancelDelayedIme() drops all of them at once.
 	 */
 	public void showDelayedIme() {
 		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+	}
+	/**
+	 * Drops every delayed show that has not run yet, without hiding a keyboard that is already
+	 * up. Returns true if at least one show was still pending.
+	 */
+	public boolean cancelDelayedIme() {
+		// This handler only ever posts mDelayHandleTask, so any message with what 0 is a pending
+		// delayed show.
+		boolean pending = mDelayHandler.hasMessages(0);
+		mDelayHandler.removeCallbacks(mDelayHandleTask);
+		return pending;
 	}
 	public void hideForcedIme() {
 		View focusView;
